The weapon settings functions in this file repeat themselves. Four of them fetch the UpgradeParamsEntity from the GameType with the same full line. The unit conversions for forces, distances and angles are also written out again at each property, and the force multiplier 5e6 appears twice as a bare number. A change to a conversion has to be made in several places, and it is easy to miss one. Please state the lookup and each conversion once. This is a pure cleanup: public function signatures and every returned value must stay the same.

Four functions here, createWeaponCommonData, createDistanceWeakening, getReloadTimeMs and createVerticalAnglesCC, open with the same statement: a local upgradeParamsEntity with an explicit type, filled by gameType.getEntity(UpgradeParamsEntity::class). The statement names the class twice and says nothing about the particular function. In getReloadTimeMs it takes up half of the body.

The second repetition is the conversion from a stored property to the unit the battle code expects. impactForce and recoilForce are each multiplied by a literal 5e6f. highlightDistance and the two damage radii each call toClientScale on the value they read. The two angles are read raw into angleDown and angleUp and only converted with getAsRadians inside the VerticalAnglesCC call. The rule "a force is scaled like this, a distance like that" therefore exists only as a habit across separate lines. If someone adjusted one of the two 5e6f literals and missed the other, impact and recoil would silently drift apart.

I want one private extension on GameType for the lookup, and three private extensions on UpgradeParamsEntity that read a property and convert it: one for forces, one for distances and one for angles. The multiplier becomes a private constant next to them. Each function then names the property and the kind of quantity, and the conversion itself is stated once. Properties that need no conversion, namely the two turret values and WEAPON_MIN_DAMAGE_PERCENT, keep the plain index read. That makes it visible at the point of use that they are passed as stored.

I considered going only halfway and extracting just the lookup. That would remove the most obvious copy but leave the duplicated multiplier, which is the part where a missed change does harm. I also considered a wrapper class around the entity with one named property per setting. For a handful of reads that adds more code than it removes, and it would put a second list of names beside ItemProperty. Small private extensions fit a file that is already made of top-level functions, and being private they add nothing to what other files can call.

Some details need care. I leave the return type of the three converting helpers inferred, so each one has exactly the type of the expression it replaces. The lookup keeps an explicit UpgradeParamsEntity return type, because the present locals declare that type too. In createDistanceWeakening I keep the locals fullDamageDistance and zeroDamageDistance, since they explain that the maximum-damage radius is the full-damage distance and the minimum-damage radius is the zero-damage one. Inlining them would save lines but lose that explanation.

Results do not move. With a stored IMPACT_FORCE of 2, the present line computes 2 * 5e6f and passes 1e7; the new line reads the same property, multiplies by a constant holding 5e6f, and passes 1e7 as well. With a stored WEAPON_RELOAD_TIME of 1999.9, getReloadTimeMs returns 1999 before and after, because toInt still truncates the value that was read. I give the reload time no helper of its own, as it is the only property cut to whole milliseconds.

The one thing that shifts is an internal order in createVerticalAnglesCC. Today both angles are read first and both are converted afterwards; after the change the down angle is read and converted before the up angle is read. getAsRadians is probably a pure calculation, so this cannot be noticed. The properties are still read in the same sequence, down and then up, and the constructor still receives the down angle first. The comments above the functions stay true as they stand, including the remarks on 5e6, on toInt and on the argument order.

A test should pin the mapping rather than the helpers. It would give a GameType whose UpgradeParamsEntity holds a different value for every property, then check each field of the results. Distinct values matter because the likeliest slip in a cleanup like this is a swapped property, such as the two radii or the two angles, and equal values would hide it. It should also check that the turret values and the minimum damage percent come through unscaled, and that a fractional reload time is truncated and not rounded.

@@ -18,27 +18,41 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.angles.verticals.VerticalAnglesCC
 import projects.tanks.multiplatform.garage.models.item.properties.ItemProperty
 
+/** Multiplier applied to every stored force. */
+private const val FORCE_SCALE = 5e6f
+
+private fun GameType.getUpgradeParams(): UpgradeParamsEntity = getEntity(UpgradeParamsEntity::class)
+
+/** Reads a stored force and multiplies it by FORCE_SCALE. */
+private fun UpgradeParamsEntity.getScaledForce(property: ItemProperty) = this[property] * FORCE_SCALE
+
+/** Reads a stored distance and converts it to client scale. */
+private fun UpgradeParamsEntity.getClientDistance(property: ItemProperty) = this[property].toClientScale()
+
+/** Reads a stored angle and converts it to radians. */
+private fun UpgradeParamsEntity.getAngleInRadians(property: ItemProperty) = this[property].getAsRadians()
+
 /**
  * impactForce and recoilForce are multiplied by 5e6, so a stored 2 becomes 1e7. highlightDistance
  * goes through toClientScale. Turn speed and acceleration are passed unscaled.
  */
 fun createWeaponCommonData(gameType: GameType): WeaponCommonData {
-    val upgradeParamsEntity: UpgradeParamsEntity = gameType.getEntity(UpgradeParamsEntity::class)
+    val upgradeParamsEntity = gameType.getUpgradeParams()
     return WeaponCommonData(
             maxTurretRotationSpeed = upgradeParamsEntity[ItemProperty.TURRET_TURN_SPEED],
             turretRotationAcceleration = upgradeParamsEntity[ItemProperty.TURRET_ROTATION_ACCELERATION],
-            impactForce = upgradeParamsEntity[ItemProperty.IMPACT_FORCE] * 5e6f,
-            recoilForce = upgradeParamsEntity[ItemProperty.WEAPON_KICKBACK] * 5e6f,
-            highlightDistance = upgradeParamsEntity[ItemProperty.HIGHLIGHTING_DISTANCE].toClientScale())
+            impactForce = upgradeParamsEntity.getScaledForce(ItemProperty.IMPACT_FORCE),
+            recoilForce = upgradeParamsEntity.getScaledForce(ItemProperty.WEAPON_KICKBACK),
+            highlightDistance = upgradeParamsEntity.getClientDistance(ItemProperty.HIGHLIGHTING_DISTANCE))
 }
 
 /**
  * Both radii are converted to client scale, but the minimum damage percent is passed unchanged.
  */
 fun createDistanceWeakening(gameType: GameType): DistanceWeakening {
-    val upgradeParamsEntity: UpgradeParamsEntity = gameType.getEntity(UpgradeParamsEntity::class)
-    val fullDamageDistance = upgradeParamsEntity[ItemProperty.WEAPON_MAX_DAMAGE_RADIUS].toClientScale()
-    val zeroDamageDistance = upgradeParamsEntity[ItemProperty.WEAPON_MIN_DAMAGE_RADIUS].toClientScale()
+    val upgradeParamsEntity = gameType.getUpgradeParams()
+    val fullDamageDistance = upgradeParamsEntity.getClientDistance(ItemProperty.WEAPON_MAX_DAMAGE_RADIUS)
+    val zeroDamageDistance = upgradeParamsEntity.getClientDistance(ItemProperty.WEAPON_MIN_DAMAGE_RADIUS)
     val minDamagePercent = upgradeParamsEntity[ItemProperty.WEAPON_MIN_DAMAGE_PERCENT]
     return DistanceWeakening(fullDamageDistance, zeroDamageDistance, minDamagePercent)
 }
@@ -47,8 +61,7 @@
  * toInt truncates any fraction, so a stored 1999.9 gives 1999 ms.
  */
 fun getReloadTimeMs(gameType: GameType): Int {
-    val upgradeParamsEntity: UpgradeParamsEntity = gameType.getEntity(UpgradeParamsEntity::class)
-    return upgradeParamsEntity[ItemProperty.WEAPON_RELOAD_TIME].toInt()
+    return gameType.getUpgradeParams()[ItemProperty.WEAPON_RELOAD_TIME].toInt()
 }
 
 /**
@@ -56,10 +69,10 @@
  * first, then the up angle.
  */
 fun createVerticalAnglesCC(gameType: GameType): VerticalAnglesCC {
-    val upgradeParamsEntity: UpgradeParamsEntity = gameType.getEntity(UpgradeParamsEntity::class)
-    val angleDown = upgradeParamsEntity[ItemProperty.WEAPON_ANGLE_DOWN]
-    val angleUp = upgradeParamsEntity[ItemProperty.WEAPON_ANGLE_UP]
-    return VerticalAnglesCC(angleDown.getAsRadians(), angleUp.getAsRadians())
+    val upgradeParamsEntity = gameType.getUpgradeParams()
+    val angleDown = upgradeParamsEntity.getAngleInRadians(ItemProperty.WEAPON_ANGLE_DOWN)
+    val angleUp = upgradeParamsEntity.getAngleInRadians(ItemProperty.WEAPON_ANGLE_UP)
+    return VerticalAnglesCC(angleDown, angleUp)
 }
 
 /**
